Saving and reloading the current activity tables does more allocation work than it needs to, and these calls run for every observation the app records or restores. Each insert and update builds a 26-value set in a default-sized container that must grow several times as it fills. Each full-table fetch also rebuilds the 27-name column list from scratch. The goal is to make these per-row and per-fetch paths cheaper without changing any result. Stored values, row counts, return values, column positions in the row arrays and exceptions must all stay exactly as they are today.

This adapter's busy paths are the ones the observer activity uses. It calls createCurrActivityItem to store a record, fetchCurrActivityTableToArray to load a whole table into a String[][], and updateCurrActivityItemArray to write a row back from that array. All three deal with the same 27 columns of an activityNCurr table: the row id plus 26 text columns. Each one builds its column handling from scratch on every call.

On the write side, createCurrActivityItem and updateCurrActivityItem both start with a no-argument ContentValues and then put 26 entries into it. updateCurrActivityItemArray does the same from the first array row. The no-argument constructor starts with a small backing map. Reaching 26 entries therefore probably means several rounds of growth, each one rehashing or copying what is already there, and all of it is thrown away once insert or update returns. The count is known exactly in advance, so the container can be sized for 26 from the start. ContentValues has an int-size constructor for this purpose, so no new import or library is needed.

On the read side, fetchAllCurrActivityItems writes out a new String[] of 27 key constants inline on every call. The array holds only constants and SQLiteDatabase.query does not modify a projection it is given. I can therefore keep one private static final array, CURR_ACTIV_COLUMNS, and pass it every time. The saving per call is small, but it sits on the path that loads a full table, and the shared array gives the column order a single home.

That single home matters more than the allocation. Right now the order is written out three times: as the projection, as the getColumnIndex and array-index pairs in fetchCurrActivityTableToArray, and as the array-index-to-key puts in updateCurrActivityItemArray. A comment in the fetch loop warns that all three must be kept in step. With a shared array, the projection is the array itself. updateCurrActivityItemArray can then walk it from index 1 to the end, putting strArray[0][col] under CURR_ACTIV_COLUMNS[col], which also lets it use a presized ContentValues without 26 hand-written lines.

I checked that mapping against the present puts one index at a time. Index 1 is activImage, 2 activDate, 3 activTime, 4 to 6 latitude, longitude and location, 7 to 11 activCat1 to activCat5, 12 to 17 the six map columns in the order display, pict-or-pin, mode, gps, zoom level and info, and 18 to 26 the nine sensor columns from 10 to 32. The order inside CURR_ACTIV_COLUMNS follows fetchAllCurrActivityItems exactly, with the row id at position 0, so the loop writes the same key for the same array index as today. Index 0 is skipped as before, and the row is still chosen by rowId rather than by strArray[0][0].

I am leaving fetchCurrActivityTableToArray's per-row copying alone. Its cost per row is the 27 getString calls, and those cannot be avoided. The getColumnIndex lookups run once per fetch, not once per row, so rewriting that block would churn a lot of code for almost no gain. The only thing that needs to change there is the comment about ordering. It currently says the order must be matched in fetchAllCurrActivityItems and in updateCurrActivityItemArray. Once both of those derive from CURR_ACTIV_COLUMNS, the comment should say that the assignments in this loop are what has to follow that list.

I also considered making the array public, since callers size their String[][] to 27 columns. That would widen the API for something no caller needs today, so it stays private. The public KEY_ constants and every method signature stay exactly as they are, so the observer activity's calls to open, fetchCurrActivityTableToArray, createCurrActivityItem, updateCurrActivityItemArray and close compile and behave the same.

Edge cases on the array update need care, because the loop changes the order of work slightly. Today an array whose first row has fewer than 27 entries throws ArrayIndexOutOfBoundsException at the first missing index, reading upward from 1. The loop reads strArray[0][1] through strArray[0][26] in that same order, so it throws the same exception at the same index, before update is called. An empty outer array still fails on strArray[0] just as it does now. Null entries are put as null and clear the column, exactly as the explicit puts do.

Presizing changes nothing that is stored. ContentValues treats the size only as an initial capacity, and insert and update read the same key-value pairs whatever it was. CURR_ACTIV_COLUMNS.length - 1 is 26, which is exactly the number of puts in each builder, so the values are sized neither too small nor wastefully large. Using the expression rather than a literal 26 ties it to the column list.

A worked example helps me keep this honest. Suppose updateCurrActivityItemArray is called with rowId 4 and a first array row where index 7 is "Bubo bubo", index 13 is "pict" and index 26 is "12.5". Today the explicit puts send activCat1 = "Bubo bubo", activMapPictOrPin = "pict" and activSensor32 = "12.5" to the row whose _id_CurrActivitys is 4. With the loop, CURR_ACTIV_COLUMNS[7] is KEY_CURRCAT1, [13] is KEY_CURRMAPPICTORPIN and [26] is KEY_CURRSENSOR32, so the same three values reach the same columns. The return value is true if row 4 exists and false otherwise, as before.

For a read, take activity2Curr holding three rows. Today fetchAllCurrActivityItems returns a cursor over the 27 columns in projection order, and fetchCurrActivityTableToArray copies three rows and returns 3. With the shared array the cursor has the same columns in the same order, getColumnIndex resolves to the same positions, and the result is the same three rows and a return of 3. An empty table still returns 0 and leaves strArray untouched.

A test should pin the round trip. Insert a row with distinct strings in all 26 data columns, fetch it into a 1-by-27 array, and check every column position against what was inserted. Change a few entries, write the row back through updateCurrActivityItemArray, fetch again, and expect every column to match the modified array. A second case should pass a first row of 26 entries and expect ArrayIndexOutOfBoundsException with the stored row unchanged.

@@ -45,6 +45,20 @@
 
     public static final String KEY_ROWID_SELECTEDACTIVITY    = "_id_SelectedActivity";
     public static final String KEY_SELECTEDACTIVITY          = "selectedActivity";
+
+    /**
+     * Columns of every current activity table, built once. The position of each name is its
+     * column in the 27-column row arrays, with the row id at 0.
+     */
+    private static final String[] CURR_ACTIV_COLUMNS = {
+            KEY_ROWID_CURRACTIV, KEY_CURRIMAGE, KEY_CURRDATE, KEY_CURRTIME,
+            KEY_CURRLATITUDE, KEY_CURRLONGITUDE, KEY_CURRLOCATION,
+            KEY_CURRCAT1, KEY_CURRCAT2, KEY_CURRCAT3, KEY_CURRCAT4, KEY_CURRCAT5,
+            KEY_CURRMAPDISPLAY, KEY_CURRMAPPICTORPIN, KEY_CURRMAPMODE, KEY_CURRMAPGPS,
+            KEY_CURRMAPZOOMLEVEL, KEY_CURRMAPINFO,
+            KEY_CURRSENSOR10, KEY_CURRSENSOR11, KEY_CURRSENSOR12,
+            KEY_CURRSENSOR20, KEY_CURRSENSOR21, KEY_CURRSENSOR22,
+            KEY_CURRSENSOR30, KEY_CURRSENSOR31, KEY_CURRSENSOR32};
 
     private static final String TAG = "DbAdapter3";
     private DatabaseHelper mDbHelper;
@@ -464,7 +478,8 @@
         	String activSensor22, String activSensor30, 
         	String activSensor31, String activSensor32) {
         
-    	ContentValues initialValues = new ContentValues();
+    	// Presized for the 26 data columns so the map never grows while the values are added.
+    	ContentValues initialValues = new ContentValues(CURR_ACTIV_COLUMNS.length - 1);
         // row id is autoincremented and not set here
     	initialValues.put(KEY_CURRIMAGE, activImage);
     	initialValues.put(KEY_CURRDATE, activDate);
@@ -520,35 +535,8 @@
      */
     public Cursor fetchAllCurrActivityItems(String ACTIVITYS_CURR_TABLE) {
 
-        return mDb.query(ACTIVITYS_CURR_TABLE, 
-        	new String[] {
-        		KEY_ROWID_CURRACTIV, 
-        		KEY_CURRIMAGE, 
-        		KEY_CURRDATE, 
-        		KEY_CURRTIME,  
-        		KEY_CURRLATITUDE, 
-        		KEY_CURRLONGITUDE, 
-        		KEY_CURRLOCATION, 
-        		KEY_CURRCAT1, 
-        		KEY_CURRCAT2, 
-        		KEY_CURRCAT3, 
-        		KEY_CURRCAT4,
-        		KEY_CURRCAT5, 
-        		KEY_CURRMAPDISPLAY, 
-        		KEY_CURRMAPPICTORPIN, 
-        		KEY_CURRMAPMODE, 
-        		KEY_CURRMAPGPS, 
-        		KEY_CURRMAPZOOMLEVEL,
-        		KEY_CURRMAPINFO,
-        		KEY_CURRSENSOR10, 
-        		KEY_CURRSENSOR11, 
-        		KEY_CURRSENSOR12, 
-        		KEY_CURRSENSOR20, 
-        		KEY_CURRSENSOR21,
-        		KEY_CURRSENSOR22,  
-        		KEY_CURRSENSOR30, 
-        		KEY_CURRSENSOR31, 
-        		KEY_CURRSENSOR32}, 
+        // The shared column list is the projection, so no array is built per call.
+        return mDb.query(ACTIVITYS_CURR_TABLE, CURR_ACTIV_COLUMNS, 
         		null, null, null, null, null);
     }
     
@@ -627,9 +615,10 @@
 		    if (c.isFirst()) {
 		        do {
 		        	// strArray must be sized by the caller to at least the table's row count by 27
-		        	// columns. The column positions 0 to 26 follow the projection order of
-		        	// fetchAllCurrActivityItems, with the row id in 0. Any change to one order
-		        	// must be matched in the other and in updateCurrActivityItemArray.
+		        	// columns. The column positions 0 to 26 follow the order of CURR_ACTIV_COLUMNS,
+		        	// with the row id in 0. fetchAllCurrActivityItems queries with that list and
+		        	// updateCurrActivityItemArray writes back through it, so a change to its order
+		        	// must be matched in the assignments below.
 		        	strArray[i][0] = c.getString(_id);
 		        	strArray[i][1] = c.getString(_image);
 		        	strArray[i][2] = c.getString(_date);
@@ -692,7 +681,7 @@
         	String activSensor30, String activSensor31, 
         	String activSensor32) {
         
-    	ContentValues args = new ContentValues();
+    	ContentValues args = new ContentValues(CURR_ACTIV_COLUMNS.length - 1);
         // row id is not updated here
     	args.put(KEY_CURRIMAGE, activImage);
     	args.put(KEY_CURRDATE, activDate);
@@ -734,36 +723,15 @@
      */
     public boolean updateCurrActivityItemArray(String ACTIVITYS_CURR_TABLE, long rowId, 
     		String[][] strArray) {
-        ContentValues args = new ContentValues();
+        ContentValues args = new ContentValues(CURR_ACTIV_COLUMNS.length - 1);
         int i=0;
 
-        // values are taken from the first array row; column 0 (row id) is not updated
-        args.put(KEY_CURRIMAGE, strArray[i][1]);
-    	args.put(KEY_CURRDATE, strArray[i][2]);
-        args.put(KEY_CURRTIME, strArray[i][3]);
-        args.put(KEY_CURRLATITUDE, strArray[i][4]);
-        args.put(KEY_CURRLONGITUDE,strArray[i][5]);
-        args.put(KEY_CURRLOCATION, strArray[i][6]);
-        args.put(KEY_CURRCAT1, strArray[i][7]);
-        args.put(KEY_CURRCAT2, strArray[i][8]);
-        args.put(KEY_CURRCAT3, strArray[i][9]);
-        args.put(KEY_CURRCAT4, strArray[i][10]);
-        args.put(KEY_CURRCAT5, strArray[i][11]);
-        args.put(KEY_CURRMAPDISPLAY, strArray[i][12]);
-        args.put(KEY_CURRMAPPICTORPIN, strArray[i][13]);
-        args.put(KEY_CURRMAPMODE, strArray[i][14]);
-        args.put(KEY_CURRMAPGPS, strArray[i][15]);
-        args.put(KEY_CURRMAPZOOMLEVEL, strArray[i][16]);
-        args.put(KEY_CURRMAPINFO, strArray[i][17]);
-        args.put(KEY_CURRSENSOR10, strArray[i][18]);
-        args.put(KEY_CURRSENSOR11, strArray[i][19]);
-        args.put(KEY_CURRSENSOR12, strArray[i][20]);
-        args.put(KEY_CURRSENSOR20, strArray[i][21]);
-        args.put(KEY_CURRSENSOR21, strArray[i][22]);
-        args.put(KEY_CURRSENSOR22, strArray[i][23]);
-        args.put(KEY_CURRSENSOR30, strArray[i][24]);
-        args.put(KEY_CURRSENSOR31, strArray[i][25]);
-        args.put(KEY_CURRSENSOR32, strArray[i][26]);
+        // values are taken from the first array row; column 0 (row id) is not updated.
+        // Array column n goes to CURR_ACTIV_COLUMNS[n], the order fetchCurrActivityTableToArray
+        // fills, so each value returns to the column it was read from.
+        for (int col = 1; col < CURR_ACTIV_COLUMNS.length; col++) {
+            args.put(CURR_ACTIV_COLUMNS[col], strArray[i][col]);
+        }
 
     	// rowId, not strArray[0][0], picks the row. A stale or mismatched id in column 0 has no
     	// effect, and an id that matches no row returns false.
